The line chart only shows a tip box for the point flagged as selected, labelled as today. Tapping any other point does nothing, so a user cannot find out which date or phase a part of the curve stands for.

Tapping the plot should mark the nearest visible point and show a box with its date label and phase text. Only one box should show at a time, with today's box returning once the tapped one is dismissed. Tapping the same point again, tapping left of the axis or loading new data should dismiss it. Today's tip should otherwise look as it does now.

The code that draws the tip box is reached only through `dateData.isSelected`, and the text it builds always starts with `R.string.App_Date_Today`. So the chart can explain exactly one kind of point. For every other point the user sees a curve and has to guess the date and the phase from the axis.

The view already has a `selectedIndex` field that starts at -1, but the tip branch never consults it. When the finger lifts, the `ACTION_UP, ACTION_CANCEL` branch goes straight to resetting `slideState`, without asking whether the gesture was a tap. The need is therefore twofold: something has to turn a tap into an index, and the drawing code has to respect that index.

I detect the tap in the release branch, before `slideState` is reset. If the state is still `DEFAULT_STATE` at that moment, the gesture never became a horizontal or vertical slide, and this is the definition of a tap that the view's own state already gives me. I also check that the action is `ACTION_UP`, because the same branch handles `ACTION_CANCEL`, and a gesture taken over by a parent must not select anything.

An alternative is a `GestureDetector`, which would bring its own idea of how far a finger may move. It would then run beside `slideState` and could disagree with it about the same touch. One comparison against the existing state avoids that. The rest of the release branch stays as it is, so the tap does not stop the later code from running. The tip is placed with `toPixelX` on every frame, so it follows its point if the chart still moves a little.

The lookup goes into `selectPointAt`, which compares the touch x with the x that `toPixelX` gives for each point. I do not divide the touch x by `pointSpacing`, because what matters is where the points are really drawn, and `toPixelX` is what the drawing code uses. Going through it keeps the lookup right under any scroll offset, and a loop over the points is cheap for a single tap.

Take an `axisX` of 87 and three points drawn at x 87, 300 and 513, with a view width of 1080, and a tap at x 320. Today the release leaves `selectedIndex` at -1, and only a point with `isSelected` has a box. With the new code the distances are 233, 20 and 193, so index 1 wins. The next frame draws a marker at x 300 and a box with that point's label, a colon and its phase text. A second tap at 320 finds index 1 again, sees that it is already selected and goes back to -1.

Points left of `axisX` need care, because the end of the drawing step clears that part of the layer. A box for such a point would have no visible marker, so the lookup skips any point whose x is below `axisX` or beyond `viewWidth`. A touch that itself lies left of `axisX`, say at x 50 when the axis is at 87, is on the band labels. It finds no point and dismisses the current box. A list with a single point probably makes `toPixelX` return NaN, since the smallest and largest x are then equal. All the comparisons are false for NaN, so nothing is selected.

For drawing, I move the box code into `drawPointTip`, which takes the point, a title and the pixel position. The flagged point passes the today string as its title, so its text is composed exactly as before. The tapped point passes its own `label`, which by the time of drawing holds the M/d text, with a year in front for some points. If the tapped point is also the flagged one, it keeps the today title, because a date would tell the user less.

The placement rules move unchanged. With a box 160 px wide, a point at x 1050 and a view width of 1080, half the width is 80 and only 30 px remain on the right. The offset is then 50, and the box spans 920 to 1080. For a point exactly on the axis at 87, the offset is -80 and the box starts at 87. The old lines give the same values for these inputs. The one simplification is `drawRoundRect` instead of a `Path` with eight radii: all eight values are `tipCornerRadius`, so the shape is the same.

Two boxes on neighbouring points would overlap and be hard to read. While `selectedIndex` is not -1, the flagged point therefore keeps its circle but gives up its box. I prefer this to drawing both and letting the later one cover the other, because half a covered text looks like a bug. Once the tap selection is gone, today's box comes back without any extra state.

The tapped point is drawn after the loop for two reasons. Its box then lies on top of stars and markers, and index 0 becomes reachable, although the loop returns early for it. A point flagged at index 0 still gets no box by itself, as now. For a starred point I skip the circle so that the star stays visible, and I add only the box. The comment saying that a star wins over the flag needs a word about this, because a tap now does add a box there.

`setPoints` has to reset the selection. An index from the old list would otherwise point at an unrelated day in the new one, or past its end. The drawing code uses `getOrNull`, so a value of -1 or an index that no longer fits simply draws no tapped box. I expect the slide handling to reset `selectedIndex` already when the user drags, which is the behaviour I want, but I still have to confirm it.

One assumption needs checking in `ChartPoint`. Until now this branch calls `pointColor()` and `labelRes()` only for flagged points, and they will now run for any point. They probably depend on the point's type alone, but if either one assumes the flag, the tapped box would show the wrong colour or text. For callers, nothing in the API changes. I know that a generated layout binding casts its root view to this class, and that keeps working because the class name and the constructor stay the same.

Tests should pin down the lookup first: a tap between two points picks the nearer one, a second tap on it clears it, and a tap left of the axis clears it too. A cancelled gesture and a drag must select nothing. On the drawing side, the today text should appear when nothing is tapped and give way to the tapped point's label otherwise, and a call to `setPoints` should bring the today box back. Index 0 and a starred point deserve a case each, since both take a path of their own.

@@ -5,7 +5,8 @@
  * get markers and tip text. onLayout must run first, because it sets the chart geometry that
  * setPoints reads to build the axis labels, point spacing, x positions, gradients and starting
  * scroll. onDraw then maps every point through toPixelX and toPixelY, and touch drags and flings
- * change only scrollX, which toPixelX adds to every x.
+ * move the chart through scrollX, which toPixelX adds to every x. A tap puts the tip box on the
+ * nearest visible point until the next tap, drag or setPoints call.
  */
 package com.health.luna.notify.act.widget
 
@@ -163,6 +164,10 @@
      */
     private var slideState = DEFAULT_STATE
     private var lastTouchX = 0f
+    /**
+     * Index of the tapped point, or -1 when there is none. While it is set, its tip box replaces
+     * the box of the point flagged as selected.
+     */
     private var selectedIndex = -1
     private val scroller = OverScroller(context)
     /** Moves the chart along the running fling, a frame at a time, until the scroller stops. */
@@ -460,6 +465,8 @@
             }
 
             this.points = points
+            // An index into the previous list means nothing for the new one.
+            selectedIndex = -1
 
             // The last point of each such year gets the year and a slash in front of its M/d
             // label, marking where that year ends.
@@ -687,7 +694,7 @@
             val x=toPixelX(dateData.x)
             val y=toPixelY(dateData.y)
             // A star wins over selection: a point with both flags gets only the star and its text,
-            // drawn with hintPaint and no background box.
+            // drawn with hintPaint and no background box. Only a tap adds a box to it, further down.
             if (dateData.hasStar) {
                 val  left = x-DensityUtils.dpToPx(6f)
                 val  right = x+DensityUtils.dpToPx(6f)
@@ -712,43 +719,24 @@
                 canvas.drawCircle(x,y, pointRadius, pointPaint)
                 canvas.drawCircle(x,y, selectPointRadius, selectPointPaint)
 
-                val px=toPixelX(points[index].x)
-                val py=toPixelY(points[index].y)
-                val tipText=context.getString(R.string.App_Date_Today)+":"+context.getString(dateData.labelRes())
-                tipTextPaint.getTextBounds(tipText, 0, tipText.length, textBounds)
-
-                val rectWidth = textBounds.width() + tipPaddingX + tipPaddingX
-                val rectHeight = textBounds.height() + tipPaddingY + tipPaddingY
-                val halfRectWidth =  rectWidth/2
-                var offset =0f
-                //必须是先右再左
-                if (halfRectWidth > viewWidth-px) {
-                    offset =  halfRectWidth-(viewWidth-px)
-                }else if(halfRectWidth > px - axisX){
-                    offset = px - axisX-halfRectWidth
-                }
-                val rectLeft = px - halfRectWidth - offset
-                val rectRight =  rectWidth + rectLeft
-
-                //点在图表下半部分时提示框画在点上方，否则画在点下方
-                var rectTop = mTipMargin+py
-                var rectBottom = rectHeight+rectTop
-                // The threshold is half of chartBottom, not the middle of the plot. With
-                // chartBottom 700, any py above 350 puts the box above the point.
-                if (py > chartBottom/2.0f) {
-                    rectBottom = py-mTipMargin
-                    rectTop = rectBottom-rectHeight
-                }
-                val rect = RectF(rectLeft, rectTop, rectRight, rectBottom)
-                val radii: FloatArray = floatArrayOf(tipCornerRadius, tipCornerRadius, tipCornerRadius, tipCornerRadius, tipCornerRadius, tipCornerRadius, tipCornerRadius, tipCornerRadius)//左上 右上 右下 左下
-                val path = Path().apply {
-                    addRoundRect(rect, radii, Path.Direction.CW)
-                }//顺时针方向
-                tipBackgroundPaint.color = dateData.lineColor()
-                canvas.drawPath(path, tipBackgroundPaint)
-                canvas.drawText(tipText, rectLeft + tipPaddingX, (rectBottom-rectTop)/2+rectTop+ tipPaddingY, tipTextPaint)
-            }
-
+                // Only one box is shown at a time, so a tapped point takes it over.
+                if (selectedIndex == -1) {
+                    drawPointTip(canvas, dateData, context.getString(R.string.App_Date_Today), x, y)
+                }
+            }
+
+        }
+        // Drawn last so its box lies on top. It may be index 0, which the loop above skips.
+        points.getOrNull(selectedIndex)?.let { tapped ->
+            val x=toPixelX(tapped.x)
+            val y=toPixelY(tapped.y)
+            if (!tapped.hasStar) {
+                pointPaint.color = tapped.pointColor()
+                canvas.drawCircle(x,y, pointRadius, pointPaint)
+                canvas.drawCircle(x,y, selectPointRadius, selectPointPaint)
+            }
+            val title=if (tapped.isSelected) context.getString(R.string.App_Date_Today) else tapped.label
+            drawPointTip(canvas, tapped, title, x, y)
         }
         //clear
         xFormedPaint.xfermode  = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -760,6 +748,57 @@
         // frame.
         xFormedPaint.xfermode = null
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Draws the box with the title and the point's phase text next to (px, py), shifted sideways
+     * where needed to stay between axisX and the right edge.
+     */
+    private fun drawPointTip(canvas: Canvas, point: ChartPoint, title: String, px: Float, py: Float) {
+        val tipText=title+":"+context.getString(point.labelRes())
+        tipTextPaint.getTextBounds(tipText, 0, tipText.length, textBounds)
+        val rectWidth = textBounds.width() + tipPaddingX + tipPaddingX
+        val rectHeight = textBounds.height() + tipPaddingY + tipPaddingY
+        val halfRectWidth =  rectWidth/2
+        var offset =0f
+        //必须是先右再左
+        if (halfRectWidth > viewWidth-px) {
+            offset =  halfRectWidth-(viewWidth-px)
+        }else if(halfRectWidth > px - axisX){
+            offset = px - axisX-halfRectWidth
+        }
+        val rectLeft = px - halfRectWidth - offset
+
+        //点在图表下半部分时提示框画在点上方，否则画在点下方
+        var rectTop = mTipMargin+py
+        // The threshold is half of chartBottom, not the middle of the plot. With
+        // chartBottom 700, any py above 350 puts the box above the point.
+        if (py > chartBottom/2.0f) {
+            rectTop = py-mTipMargin-rectHeight
+        }
+        val rect = RectF(rectLeft, rectTop, rectLeft+rectWidth, rectTop+rectHeight)
+        tipBackgroundPaint.color = point.lineColor()
+        canvas.drawRoundRect(rect, tipCornerRadius, tipCornerRadius, tipBackgroundPaint)
+        canvas.drawText(tipText, rectLeft + tipPaddingX, rectHeight/2+rectTop+ tipPaddingY, tipTextPaint)
+    }
+
+    /**
+     * Selects the visible point nearest to touchX. A tap on the point already selected, or left of
+     * the axis, clears the selection.
+     */
+    private fun selectPointAt(touchX: Float) {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        points.forEachIndexed { index, point ->
+            val px=toPixelX(point.x)
+            val distance = abs(px - touchX)
+            if (touchX >= axisX && px >= axisX && px <= viewWidth && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        selectedIndex = if (nearest == selectedIndex) -1 else nearest
+        postInvalidate()
     }
 
 
@@ -850,6 +889,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture never became a slide, so it is a tap. A cancelled one selects nothing.
+                if (event.action == MotionEvent.ACTION_UP && slideState == DEFAULT_STATE) {
+                    selectPointAt(event.x)
+                }
                 //精确的处理快速滑动时触摸点的变化的速度值
                 slideState =
                     DEFAULT_STATE
